A product card's bottom-sheet visibility is remembered with no key. When a card is recomposed with a different product, for example when a list slot is reused, an open sheet stays open and shows the new product. A new product should start with the sheet hidden.

The card keeps a remembered holder that starts at FALSE and decides whether ProductBottomSheet is emitted. The holder is created only on the `empty` path, so it survives any change of productState. The gesture block that sets the holder is already rebuilt when productState's slot in `flags` reads 32. The sheet itself is emitted with the current productState. So if the card is open for product A and is then recomposed with product B, `sheetVisible` is still true and the sheet now shows B, although the user never opened it for B.

The fix is to key the holder on productState the same way the pointer block is keyed. I test `(flags & 0x70) == 32` and create a fresh FALSE holder when it holds, as well as on the `empty` path. I read the dirty flags rather than calling `composer.f(productState)` again. The dirty computation has already made that comparison, and a second call would compare against the wrong slot. I do not key on index or position. Those change when a list reorders while the product stays the same, and a user who opened the sheet for that product should keep it open.

Take the case where the sheet is open for A and the card is recomposed with B. Today the productState slot is 32, the holder stays true, and the sheet is emitted for B. After the change the same 32 replaces the holder with FALSE, and no sheet is emitted. Now take a recomposition with the same A and a new index. The slot is 16, so the holder keeps its true value and the sheet stays open. If a caller passes a non-empty productState slot, the query is skipped and the reset follows the passed value: 32 replaces the holder and 16 keeps it. That matches how the pointer block already treats its keys.

The pointer block captures `sheetVisible`. It is rebuilt whenever the productState slot is 32, which is exactly when the holder is replaced, so it never keeps an old holder. I note this in its comment. The dismiss callback cannot go stale either: a replaced holder reads FALSE, so the sheet group is not entered in that pass. A test should open the sheet, recompose with another product and expect no sheet. It should also check that a change of index alone keeps the sheet open.

@@ -110,11 +110,14 @@
             composer.O();
         } else {
             composer.U(-1654206820);
+            // The holder is keyed on productState through the same slot test as the pointer block
+            // below, so a card that is handed a different product starts with the sheet hidden.
+            boolean productChanged = (flags & 0x70) == 32;
             Object remembered = composer.J();
             D_2 empty = Y.e_2.a;
-            // The holder starts at FALSE and has no key, so new index, position or productState
-            // values do not reset it.
-            if (remembered == empty) {
+            // The holder starts at FALSE. A new index or position keeps it, while a new
+            // productState replaces it with a fresh FALSE holder.
+            if (productChanged || remembered == empty) {
                 remembered = androidx.compose.runtime.e_2.j(Boolean.FALSE, D_2.i);
                 composer.e0(remembered);
             }
@@ -151,7 +154,9 @@
             int stateFlags = flags & 0x70;
             // Three keys rebuild the pointer block: position's slot at its upper value 2048,
             // productState's at 32, and index's at 256. HorizontalProductCardGesture captures all
-            // three.
+            // three along with sheetVisible. The holder is replaced only when productState's slot
+            // is 32, so the pointer block is rebuilt in that same pass and never keeps an old
+            // holder.
             int keysChanged = ((flags & 0x1c00) == 2048 ? 1 : 0) | (stateFlags == 32 ? 1 : 0) | ((flags & 0x380) == 256 ? 1 : 0);
             Object pointerBlock = composer.J();
             if (keysChanged != 0 || pointerBlock == empty) {
